The grid shows only the first part of a longer list of games, and the only direct way to uncover more is one load step at a time. A screen that wants to bring the user to a particular game cannot do so while that game is still hidden. Let callers ask the adapter for a game by its game code, have it uncovered if necessary, and get back its position for scrolling. Loading more must behave as it does today.

Today loadMore moves the end of the window to visibleCount plus loadSize, where loadSize is state.loadMore or 7, and clamps the result to the list size. The step never depends on which game the caller wants. A caller with a game code therefore has to find the index itself and call loadMore repeatedly until the window covers that index. GamesRecyclerView calls loadMore and returns its Boolean, which says whether the end of the list is reached but nothing about a particular game.

I want one public method, revealGame, that takes a game code, widens the window only when the game lies beyond it, and returns the position. I considered looping over loadMore inside that method. That would send one set of notifications per step, and it would never finish if state.loadMore were 0. I also considered an extra parameter on loadMore, but its last parameter is a lambda, so a new parameter at the end could break a call that uses trailing lambda syntax. Instead I move the clamping and the two notifications into a private growWindow, which both methods call. loadMore keeps its signature, its callbacks, their order and its return value.

As the target I take the larger of one normal load step and the game's position plus one. A nearby game then brings in a normal step, and a distant one is reached in a single call. Take 40 items, 8 of them visible, and state.loadMore unset. For a game at index 20, the present code needs two loadMore calls, which take the window to 15 and then 22. With revealGame the target is the larger of 15 and 21, so the window becomes 21, 13 items are inserted at position 8, and the result is 20. For a game at index 10 the target is 15, so 7 items are inserted and the result is 10.

If the code is unknown, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION. Since -1 is never at or above visibleCount, the window stays as it is. A game already inside the window gives its position without any notification. If two items share a code, the first one wins. The clamp still applies: with 12 items and 8 visible, a game at index 10 gives a target of 15 and a window of 12. I leave the scrolling to the caller, because the adapter only needs to supply the position. Any control outside the adapter that depends on the Boolean from loadMore probably needs its own refresh after a reveal, which has to be checked when a screen adopts the method.

Tests should pin down the index 20 and index 10 cases, including the inserted range, plus a game that is already visible and an unknown code, both of which must leave the item count unchanged. A further test should confirm that loadMore with 8 of 12 items visible still inserts 4 items at position 8 and returns true. The comments also need care: the file header lists the ways in which the window grows, and the worked example beside the insert notification mentions a return value that growWindow does not have.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of game cards. The adapter keeps the whole list in a GamesAdapterInfo state
  * but reports only the first visibleCount items to RecyclerView, and that window grows through
- * loadMore or the in-card load-more button. updateData swaps the full state and setGames swaps
+ * loadMore, revealGame or the in-card load-more button. updateData swaps the full state and setGames
+ * swaps
  * just the items; both diff the slice that was on screen against the new slice before notifying.
  * Each GameViewHolder binds either a live dealer view or a regular card with image, label, info
  * button and title, taking display settings from the current state. Jackpot ticker jobs start on
@@ -214,15 +215,28 @@
         onDoneLoading: () -> Unit = {},
     ): Boolean {
         val loadSize = state.loadMore ?: 7
-        val previousCount = visibleCount
-        val lastVisibleIndex = previousCount - 1
         val maxSize = state.items.size
         val nextCount = visibleCount + loadSize
         // The start callback fires only when hidden items remain.
         if (showLoading && visibleCount < maxSize) onStartLoading()
-        visibleCount =
-            if (nextCount > maxSize) maxSize
-            else nextCount
+        growWindow(nextCount)
+        // The done callback runs 300 ms later on the main thread, in a scope of its own that is
+        // not added to loadJobs.
+        if (showLoading) CoroutineScope(Dispatchers.Main).launch {
+            delay(300)
+            onDoneLoading()
+        }
+        return nextCount >= maxSize
+    }
+
+    /**
+     * Moves the end of the window to targetCount, clamped to the list size, and notifies
+     * RecyclerView of the cards to rebind and the cards that appear.
+     */
+    private fun growWindow(targetCount: Int) {
+        val previousCount = visibleCount
+        val lastVisibleIndex = previousCount - 1
+        visibleCount = targetCount.coerceAtMost(state.items.size)
 
         // With 8 visible and spanCount 2, the last index is 7 and previousTitleIndex is 5, so
         // positions 6 and 7 rebind and bindLoadMore can hide the button on the former last card;
@@ -232,16 +246,21 @@
             (previousTitleIndex + 1).coerceAtLeast(0),
             state.spanCount
         )
-        // With 8 visible, 12 items and no loadMore, the target of 15 clamps to 12, so 4 items are
-        // inserted at position 8 and the method returns true.
+        // With 8 visible and 12 items, a target of 15 clamps to 12, so 4 items are inserted at
+        // position 8.
         notifyItemRangeInserted(previousCount, visibleCount - previousCount)
-        // The done callback runs 300 ms later on the main thread, in a scope of its own that is
-        // not added to loadJobs.
-        if (showLoading) CoroutineScope(Dispatchers.Main).launch {
-            delay(300)
-            onDoneLoading()
-        }
-        return nextCount >= maxSize
+    }
+
+    /**
+     * Returns the position of the first game with this code, growing the window when the game is
+     * still hidden, or RecyclerView.NO_POSITION (-1) when the list has no such game.
+     */
+    fun revealGame(gameCode: String): Int {
+        val position = state.items.indexOfFirst { it.gameCode == gameCode }
+        // Grows by at least one load step, and further when the game lies beyond that step.
+        if (position >= visibleCount)
+            growWindow(maxOf(visibleCount + (state.loadMore ?: 7), position + 1))
+        return position
     }
 
     /**
